Switching between applications and starred jobs immediately tells the user there is nothing there, before the new list has loaded. Someone with starred jobs briefly reads that they have none, and on a slow connection the message lingers. The empty message should appear only once the loaded list really turns out to be empty. Until then, the previous mode's rows must still not show under the new title.

A tap on the right title text flips mShowStar, refreshes the title, calls showList with a new empty ArrayList and then calls loadData. The empty call is there for a good reason: the old mode's rows must not sit under the new title while the request runs. But showList cannot tell "no rows yet" from "no rows at all". It picks the empty text for the current mode and makes it visible whenever there are no rows, so the screen states a result before any request for it has even started. The comment in the listener admits that the empty text shows meanwhile; I read that as a side effect that was tolerated, and it is the thing to correct.

Take a user with two starred jobs who switches from applications. Under the present lines mShowStar becomes true, showList gets zero rows, and 还没有收藏的职位 is visible until the two rows arrive. Under the new lines the adapter is emptied, the text is hidden, and the area stays blank until the rows arrive. For a user with no starred jobs, the reply passed to showList is empty, and the same sentence appears then, when it is true.

I want a separate clearList for the waiting state instead of bending showList. Dropping the clearing call altogether would remove the false message but bring the old rows back under the new title. Giving showList a flag would change a public method that the reply observers probably call, and they have no use for the distinction. Having showList skip the empty text for an empty list would break the real empty case. With two methods, one means "waiting" and the other means "this is the answer", and showList keeps its signature and behaviour.

Hiding the text explicitly matters as well as emptying the adapter. If the applications list is already empty, 还没有投递记录 is on screen when the user taps; merely clearing the rows would leave that sentence under the title for starred jobs. clearList therefore always sets the view to GONE. It does not touch the wording, because showList sets the text for the current mode just before deciding visibility. If a request fails and nothing reaches showList, the area stays blank instead of claiming there are no rows, which is the more honest outcome. How the observers treat a failed reply still has to be checked, but this does not depend on it.

A test should hold back the reply after a tap on the right title text and check that the adapter has no rows and tvEmpty is GONE, starting once from a filled list and once from an empty one. It should then deliver an empty reply and expect the text for the new mode to be visible, and deliver a filled one and expect the rows with the text hidden. The listener comment has to change too, since its last clause stops being true.

@@ -97,8 +97,8 @@
             mShowStar = !mShowStar;
             showTitle();
             // Clearing the rows first keeps the old mode's rows from appearing under the new title
-            // while the new request runs; the empty text shows meanwhile.
-            showList(new ArrayList<>());
+            // while the new request runs; the empty text stays hidden until a reply is shown.
+            clearList();
             loadData();
         });
         ClickUtils.adapterItemClick(mAdapter, new ResumeDeliveryItemClickListener(this));
@@ -137,4 +137,17 @@
         binding.tvEmpty.setText(mShowStar ? "还没有收藏的职位" : "还没有投递记录");
         binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Removes the rows while a request for other rows is still running. Unlike showList with an
+     * empty list, this does not tell the user that there is nothing to show.
+     */
+    private void clearList() {
+        mAdapter.setList(new ArrayList<Object>());
+        // The text may still be visible from the mode just left, so it is hidden here as well;
+        // showList sets the wording and the visibility again when the reply is shown.
+        // Example: leaving an empty 投递记录 for 我的收藏 hides 还没有投递记录 at once, and
+        // 还没有收藏的职位 appears only if the starred jobs turn out to be empty too.
+        binding.tvEmpty.setVisibility(View.GONE);
+    }
 }
